Every screening check in this test class covers a single person. The stored-result checks always read the first person row, the record checks always read the first person, and the result list is only checked with one entry. Nothing shows that a second screening gets its own person, answer and result rows, that the list shows both people in order, or that a diagnosis record changes only the person it names. A host built partway through a test is also not cleared of the installer it starts. Cover the several-people cases so mixing up people is caught.

Today the class builds one QuestionSetActivity in setUp(), drains every activity it started, and then runs one screening per test. The helpers assume there is exactly one person. storedResult() fetches `new FeedbackPersonDetailDAO(app, db).findAll().get(0)`, compares its result with the result row found by that person's id, and returns it. assertRecordStored() calls storedResult() and then reads the score from `findAll().get(0)` as well. With one screening, index 0 is the only row, so these checks are correct but narrow.

What worries me is everything that index 0 hides. If two screenings shared a person id, or if the second screening overwrote the first row, or if a diagnosis record were applied to the wrong person, every current test would still pass, because each one looks only at the first row. The result list test checks `rows.getChildCount()` equal to 2 after one screening and reads child 1, so it never shows that a second person becomes a third child with their own name and result.

The second gap is how hosts are built in the middle of a test. setUp() drains the started activities after creating the host, with the comment that this is the companion app's installer. theCompanionAppsInstallerReadsItsPackageFromTheAppsOwnStorage states outright that a newly created host starts the install Intent first. pastResultsAreListed builds a plain fresh host with `Robolectric.buildActivity(QuestionSetActivity.class).setup().get()` and calls enter() on it straight away. enter() returns `shadowOf(host).getNextStartedActivity()`, so that fresh host's install Intent is still queued when the form submits. enter() may then hand that Intent to answer() in place of the question screen's Intent. A second screening needs a fresh host, so this has to be fixed before I can write the several-people tests.

For that I want one small helper, freshHost(). It builds a QuestionSetActivity with no Intent and runs the same draining loop that setUp() uses. I am not changing setUp(), because it builds its host from the Intent that the dashboard's Question tile started, and that path is worth keeping as it is. pastResultsAreListed uses the helper for the host it screens on. That fixes the queued-installer problem without changing what the test asserts. Its later rebuild, which only opens the list, can stay as it is. The installer test must keep its plain build, because it reads that very Intent.

For the stored-result helpers I considered rewriting storedResult() to look a person up by name. The DAO calls this class already uses give no name accessor, though, and I don't want to guess at one. An index into `findAll()` is enough, since the list test already assumes the person rows come back in screening order. So storedResult(int index) does the work for the row at that index, and storedResult() delegates with 0. assertRecordStored gets the same treatment: assertRecordStored(int index, String result, int score), with the two-argument form delegating with 0. Every existing call keeps its meaning, and the comments that say "the first person row" are updated to describe the index.

The received answer row in assertRecordStored is still taken as the last row that `FeedbackAnswerSetDAO.findAll()` returns. Its result and freshness are checked exactly as before. I have no accessor that ties an answer row to a person, so I leave that check alone. The person-specific part comes from the result and score read at the given index.

The first new test screens Meena on the yes branch, with the same eleven options the yes-branch test uses: 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0. On a fresh host it then screens Sunita on the no branch with 0, 1, 1, 1, 1, 1. Under the present helpers, storedResult() would return "Epileptic" and say nothing about Sunita. Under the new ones, storedResult(0) must be "Epileptic" and storedResult(1) must be "Not Epileptic". Each call also confirms that the result row found by that person's id agrees with the person row. The test further requires exactly two person rows with different ids.

It also requires 11 answer rows for the first id and 6 for the second, via `findAllByPersonId`. That is the first check in the class that answer rows are split per person rather than only counted for one. Finally it opens the list on another fresh host and expects three children. Child 1 should be "Meena Kale" with "Epileptic" and child 2 "Sunita Kale" with "Not Epileptic".

The ids are compared by casting both to long, the same cast the yes-branch test already applies to `person.getId()`. That keeps the comparison numeric whether the getter returns a primitive or a boxed value. It avoids a reference comparison, and it avoids a new assertion import.

The second new test covers the diagnosis record. Both people are screened on the no branch, so both start as "Not Epileptic". Then MainActivity is built with `record("Sunita Kale", "Epileptic", 80)` and the login tap from the existing record test follows. Under the present helpers, assertRecordStored("Epileptic", 80) would look at Meena's row and fail, or pass by mistake if the record hit the wrong person. With the index form, assertRecordStored(1, "Epileptic", 80) must hold while storedResult(0) stays "Not Epileptic". The list should then show child 1 as "Not Epileptic" and child 2 as "Epileptic", so the screen agrees with the tables.

There are edge cases. The second screening uses the fixed last name "Kale" that enter() sets, so the two people share a surname and differ only in first name. That is exactly the case where matching on part of the name would go wrong, so it is useful here. The second mobile number, "9123456780", has ten digits, so the form's length check does not refuse it. Both the first test and the record test rely on the person rows and list rows coming back in screening order. The list test already makes that assumption, and it probably holds for rows read in insertion order.

Nothing here changes what the existing tests assert. The yes-branch, no-branch, language, installer and sync tests are untouched. pastResultsAreListed keeps its assertions and only gets a host without a queued installer. The old helper signatures stay, so theDiagnosisAppsRecordUpdatesTheScreenedPerson reads exactly as it does now.

@@ -78,6 +78,16 @@
         // Opened after the screen is up; all DAO checks in this class use it.
         db = new DatabaseHelper(app).getWritableDatabase();
         while (shadowOf(host).getNextStartedActivity() != null) ; // the companion app's installer
+    }
+
+    /**
+     * Builds a new QuestionSetActivity, as a user returning to the screen gets one, and drains the
+     * companion app's installer it starts on creation, so enter() returns what the form started.
+     */
+    private QuestionSetActivity freshHost() {
+        QuestionSetActivity built = Robolectric.buildActivity(QuestionSetActivity.class).setup().get();
+        while (shadowOf(built).getNextStartedActivity() != null) ; // the companion app's installer
+        return built;
     }
 
     /** Fills in the person's details as a user does; returns what the form started. */
@@ -124,9 +134,14 @@
     }
 
     private String storedResult() throws Exception {
-        // Takes the first person row; its result must equal the result row found by that person's
-        // id.
-        FeedbackPersonDetailData person = new FeedbackPersonDetailDAO(app, db).findAll().get(0);
+        return storedResult(0);
+    }
+
+    /** The result of the person screened index-th (0 = first), tied to that person's result row. */
+    private String storedResult(int index) throws Exception {
+        // Takes the person row at that index; its result must equal the result row found by that
+        // person's id.
+        FeedbackPersonDetailData person = new FeedbackPersonDetailDAO(app, db).findAll().get(index);
         assertEquals(person.getAnswerResult(), new FeedbackResultDAO(app, db).findByPersonId(person.getId()).getAnswerResult());
         return person.getAnswerResult();
     }
@@ -192,8 +207,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(TextView.VISIBLE, host.findViewById(R.id.lblFNF).getVisibility());
 
-        // A fresh host replaces the one whose list was just opened, and the screening runs on it.
-        host = Robolectric.buildActivity(QuestionSetActivity.class).setup().get();
+        // A fresh host replaces the one whose list was just opened, its installer drained, and the
+        // screening runs on it.
+        host = freshHost();
         answer(enter("Meena", "9876543210"), 0, 1, 0, 1, 1, 1);
         host = Robolectric.buildActivity(QuestionSetActivity.class).setup().get(); // the one the result's OK starts
         host.findViewById(R.id.btnViewResult).performClick();
@@ -204,6 +220,35 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Meena Kale", ((TextView) rows.getChildAt(1).findViewById(R.id.txtQsName)).getText().toString());
         assertEquals("Epileptic", ((TextView) rows.getChildAt(1).findViewById(R.id.txtQsResult)).getText().toString());
+    }
+
+    @Test
+    public void eachScreenedPersonKeepsTheirOwnRowsAndResult() throws Exception {
+        // Two people are screened one after the other, the first on the yes branch and the second
+        // on the no branch, each on its own host.
+        answer(enter("Meena", "9876543210"), 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0);
+        host = freshHost();
+        answer(enter("Sunita", "9123456780"), 0, 1, 1, 1, 1, 1);
+        List<FeedbackPersonDetailData> people = new FeedbackPersonDetailDAO(app, db).findAll();
+        // Each screening writes its own person row with its own id, and its own answer rows.
+        assertEquals(2, people.size());
+        assertTrue((long) people.get(0).getId() != (long) people.get(1).getId());
+        assertEquals(11, new FeedbackAnswerSetDAO(app, db).findAllByPersonId(people.get(0).getId()).size());
+        assertEquals(6, new FeedbackAnswerSetDAO(app, db).findAllByPersonId(people.get(1).getId()).size());
+        // Each person's result is the one their own answers give.
+        assertEquals("Epileptic", storedResult(0));
+        assertEquals("Not Epileptic", storedResult(1));
+
+        // The list shows both people after the first child, in the order they were screened.
+        host = freshHost();
+        host.findViewById(R.id.btnViewResult).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = host.findViewById(R.id.llContainer);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Meena Kale", ((TextView) rows.getChildAt(1).findViewById(R.id.txtQsName)).getText().toString());
+        assertEquals("Epileptic", ((TextView) rows.getChildAt(1).findViewById(R.id.txtQsResult)).getText().toString());
+        assertEquals("Sunita Kale", ((TextView) rows.getChildAt(2).findViewById(R.id.txtQsName)).getText().toString());
+        assertEquals("Not Epileptic", ((TextView) rows.getChildAt(2).findViewById(R.id.txtQsResult)).getText().toString());
     }
 
     @Test
@@ -228,9 +273,14 @@
     }
 
     private void assertRecordStored(String result, int score) throws Exception {
-        // Checks the person's result and score, then the answer row received last.
-        assertEquals(result, storedResult());
-        assertEquals(score, (long) new FeedbackPersonDetailDAO(app, db).findAll().get(0).getProbabilityScore());
+        assertRecordStored(0, result, score);
+    }
+
+    private void assertRecordStored(int index, String result, int score) throws Exception {
+        // Checks the result and score of the person at that index, then the answer row received
+        // last.
+        assertEquals(result, storedResult(index));
+        assertEquals(score, (long) new FeedbackPersonDetailDAO(app, db).findAll().get(index).getProbabilityScore());
         List<FeedbackAnswerSetData> answers = new FeedbackAnswerSetDAO(app, db).findAll();
         // Takes the last row that findAll() returns as the received one; it must carry the result
         // and be fresh.
@@ -260,6 +310,29 @@
         LinearLayout rows = host.findViewById(R.id.llContainer);
         // The result list shows the replaced result.
         assertEquals("Indeterminate", ((TextView) rows.getChildAt(1).findViewById(R.id.txtQsResult)).getText().toString());
+    }
+
+    @Test
+    public void theDiagnosisAppsRecordUpdatesOnlyThePersonItNames() throws Exception {
+        // Two people with the same last name are screened on the no branch, so both start out as
+        // "Not Epileptic".
+        answer(enter("Meena", "9876543210"), 0, 1, 1, 1, 1, 1);
+        host = freshHost();
+        answer(enter("Sunita", "9123456780"), 0, 1, 1, 1, 1, 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                record("Sunita Kale", "Epileptic", 80)).setup();
+        Start.click(main.get(), R.id.btnLogin1);
+        // The record names the second person, so only that person's result and score change.
+        assertRecordStored(1, "Epileptic", 80);
+        assertEquals("Not Epileptic", storedResult(0));
+
+        // The list agrees: the first person keeps their result, the second shows the record's.
+        host = freshHost();
+        host.findViewById(R.id.btnViewResult).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = host.findViewById(R.id.llContainer);
+        assertEquals("Not Epileptic", ((TextView) rows.getChildAt(1).findViewById(R.id.txtQsResult)).getText().toString());
+        assertEquals("Epileptic", ((TextView) rows.getChildAt(2).findViewById(R.id.txtQsResult)).getText().toString());
     }
 
     @Test
